Calendar events added through the bridge always come with an alert: every call marks the event as having an alarm and writes a reminder row. There is no way to put a plain entry in the calendar without a notification. Callers should be able to ask for an event with no reminder.

Today addEvent always puts HAS_ALARM as 1. Once the event insert returns a URI, it always inserts a Reminders row. That row uses the new event id, MINUTES set to advance, and METHOD_ALERT. Whatever advance the caller passes ends up as a reminder. A caller that only wants to mark a date in the calendar cannot avoid a notification firing at or before the start time.

The least intrusive way to offer this is through the existing advance parameter. A negative number of minutes before the start has no sensible meaning for this helper. Treating it as "no reminder" keeps the signature and the one call path. The web bridge passes 0, which still means an alert at the start time, so it gets exactly what it gets now. I considered a separate boolean parameter or a second public method. That would widen the API for something one sign check expresses, and the calendar table already has a flag for it.

With a negative advance, two things must change together. HAS_ALARM becomes 0, so the provider and calendar apps do not expect reminders. The method also returns right after the event insert succeeds, so no reminder row is written. Both hang on one local, withReminder, so they cannot disagree. The event itself, with its title, description, calendar id, start, end and time zone, is stored the same way either way. A null insert result still ends the call before the new check. The javadoc for advance and the comment above the reminder block need to say what a negative value does. A test should check that advance 0 and advance 10 still produce HAS_ALARM 1 and a reminder row with MINUTES 0 and 10. It should also check that advance -1 produces an event with HAS_ALARM 0 and no row in the reminders table.

For example, advance 10 today and afterwards gives HAS_ALARM 1 and a reminder 600,000 ms before startTime. Advance -1 today gives HAS_ALARM 1 and a reminder row with MINUTES -1. Afterwards it gives HAS_ALARM 0 and only the event row.

@@ -129,7 +129,7 @@
      * @param title    日历标题
      * @param descInfo 日历描述
      * @param time     日历时间
-     * @param advance  提前提示的分钟
+     * @param advance  提前提示的分钟; a negative value adds the event without any reminder
      */
     @UiThread
     public static void addEvent(Context context, String title, String descInfo, long time, int advance) {
@@ -167,8 +167,9 @@
         event.put(CalendarContract.Events.DTSTART, startTime);
         // 事件结束的时间
         event.put(CalendarContract.Events.DTEND, endTime);
-        // 是否设置提醒
-        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        // 是否设置提醒; a negative advance means the event carries no reminder
+        boolean withReminder = advance >= 0;
+        event.put(CalendarContract.Events.HAS_ALARM, withReminder ? 1 : 0);
         // 设置时区
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
@@ -185,6 +186,11 @@
 
         }
         if (newEvent == null) {
+            return;
+        }
+
+        // A negative advance stores the event alone; no reminder row is written.
+        if (!withReminder) {
             return;
         }
 
